Signing out leaves everything the repository stored for that user on the device: the user JSON, their settings and the dismissed panic message flag all stay under keys starting with their id. That suits someone who signs in again, but nothing here lets an app leave no trace, for example after an account is closed or on a shared phone. We want a way to sign out that also erases that user's stored entries, and only theirs. Ordinary sign-out must keep behaving as it does today, and data already saved must remain readable.

At present `logOut` does two things: it passes nulls to `saveTokens` and sets `AppSettings.currentUserId` to null. It touches nothing in `AppSettings.usersettings`. For user id "7", the entries "7_user", "7_userSettings" and "7_panicMessageDismissed" survive if they were ever written. They are merely out of reach, because reads build their key from the current id, which is now null, and so look for "null_user" instead.

Being out of reach is not the same as being gone. If user "7" dismisses the panic message, signs out and is later saved again through `saveUser`, the id is "7" once more, so `getUserSettings` returns the old settings and `panicMessageDismissed` reads true straight away. For an ordinary sign-out that is useful, since a returning person keeps their state. For a closed account or a handed-over phone it is the wrong result, and this class has no operation that gives the other one.

I want that as a separate function, `logOutAndForget`, rather than a change to `logOut`. The token authenticator calls `logOut` on a fresh `UserRepository`, probably when a session can no longer be renewed, and wiping someone's settings because of an expired session would be a nasty surprise. A boolean parameter on `logOut` would also work, but a bare `true` at the call site says little about something that destroys data. A distinct name makes the choice plain, and `logOut` keeps its body exactly as it is.

The next question is how to find the entries. Clearing the whole of `usersettings` is too blunt: keys are prefixed by user id precisely so that several users can share the store, and user "8" should not lose anything when "7" leaves. Sweeping up every key that starts with "7_" is narrower, but other code may keep its own values in the same store under the same prefix, and erasing those from here would be overreach. So I prefer an explicit list of the three entries this class writes.

That list is only trustworthy if it cannot drift from the keys used for reading and writing. Today the names are string literals spread over the two getters, the flag's accessors and the two save functions. I turn them into private constants in the companion object, put them together in `USER_ENTRIES`, and build every key through `keyFor`, with `currentKey` as the shorthand for the signed-in user. The strings come out as before: `keyFor("7", USER)` gives "7_user", and a null id still gives "null_user". Saved data therefore stays readable with no migration. A comment beside the constants warns that renaming one loses what is stored under it.

Order matters inside the new function. The id has to be captured before `logOut` runs, because `logOut` sets it to null; otherwise I would be deleting "null_user" and leaving "7_user" behind. Signing out before the erasing is also deliberate. `saveUserSettings` writes under whatever id is current, and the network layer calls it with freshly fetched settings, so such a call could land between the two steps. With the id already cleared, it does not put settings back under "7_userSettings".

With "7" current and all three entries present, `logOut` leaves three entries, while `logOutAndForget` leaves none of them. If "7" is then saved again, `getUserSettings` falls back to `UserSettings()` and the flag reads false. When nobody is signed in, the captured id is null: the function still goes through `logOut`, then returns without touching the store. An entry that was never written needs no special care, since removing an absent key does nothing. An empty user id is not null, so its "_user" style keys are erased like any others.

The removals go through one editor and a single `apply`, the same way the saves are written, so the three entries disappear together for later reads. A few comments need to follow: the header should mention the second way of signing out, the flag's description should say that it is erased too, and `logOut` deserves a line saying that it keeps the entries on purpose. Wiring the new function into an account screen is a separate step that belongs with the caller.

A test should save users "7" and "8" with settings and the flag set for both, make "7" current, call `logOutAndForget`, and check that `isLoggedIn` is false, that the three "7_" keys are absent and that those of "8" are untouched. A second should check that `logOut` alone still leaves the "7_" entries and that saving "7" again finds the old settings. A third should call the new function with no current user and expect the stored entries unchanged. Asserting the literal key strings is worthwhile, because saved data depends on them.

@@ -2,7 +2,8 @@
  * Stores the user and their settings as JSON strings in AppSettings.usersettings, under keys
  * prefixed with the current user id. saveUser sets that id before writing, so later reads and
  * saveUserSettings use that user's entries. logOut clears the tokens and the id. The stored JSON
- * stays in place afterwards, but user reads no longer find it.
+ * stays in place afterwards, but user reads no longer find it. logOutAndForget signs out the same
+ * way and also removes that user's entries.
  */
 package repository
 
@@ -27,11 +28,11 @@
      * When nothing is stored, a default UserData is returned. isLoggedIn is true only when the
      * returned userId is non-empty.
      */
-    fun getUser(): UserData = read("user") ?: UserData()
+    fun getUser(): UserData = read(USER) ?: UserData()
 
     fun getUserData(): UserData = getUser()
 
-    fun getUserSettings(): UserSettings = read("userSettings") ?: UserSettings()
+    fun getUserSettings(): UserSettings = read(USER_SETTINGS) ?: UserSettings()
 
     fun settings() = getUserSettings()
 
@@ -44,18 +45,18 @@
 
     /**
      * A per-user flag under a key such as "7_panicMessageDismissed" for user id "7". It reads
-     * false until it is set.
+     * false until it is set. logOutAndForget removes it with the user's other entries.
      */
     var panicMessageDismissed: Boolean
-        get() = AppSettings.usersettings.getBoolean("${AppSettings.currentUserId}_panicMessageDismissed", false)
-        set(value) = AppSettings.usersettings.edit().putBoolean("${AppSettings.currentUserId}_panicMessageDismissed", value).apply()
+        get() = AppSettings.usersettings.getBoolean(currentKey(PANIC_MESSAGE_DISMISSED), false)
+        set(value) = AppSettings.usersettings.edit().putBoolean(currentKey(PANIC_MESSAGE_DISMISSED), value).apply()
 
     /** Stores the user, making them the current user. */
     fun saveUser(user: UserData) {
         // The id is set first, so the write key and later reads agree. For user id "7", the key is
         // "7_user".
         AppSettings.currentUserId = user.userId
-        AppSettings.usersettings.edit().putString("${user.userId}_user", json.encodeToString(user)).apply()
+        AppSettings.usersettings.edit().putString(keyFor(user.userId, USER), json.encodeToString(user)).apply()
     }
 
     /**
@@ -63,17 +64,49 @@
      * the saveUser call for the same user.
      */
     fun saveUserSettings(settings: UserSettings) =
-        AppSettings.usersettings.edit().putString("${AppSettings.currentUserId}_userSettings", json.encodeToString(settings)).apply()
+        AppSettings.usersettings.edit().putString(currentKey(USER_SETTINGS), json.encodeToString(settings)).apply()
 
+    /**
+     * Signs out but keeps the user's stored entries, so their settings and flags are found again
+     * once the same user is saved.
+     */
     fun logOut() {
         UserStore().saveTokens(null, null)
         AppSettings.currentUserId = null
     }
 
-    private inline fun <reified T> read(key: String): T? =
-        AppSettings.usersettings.getString("${AppSettings.currentUserId}_$key", null)?.let { json.decodeFromString<T>(it) }
+    /**
+     * Signs out as logOut does, and removes every entry this class stored for the user who was
+     * current, such as "7_user" for user id "7". The entries of other users stay. With no current
+     * user it only signs out.
+     */
+    fun logOutAndForget() {
+        // The id is read before logOut clears it. Signing out comes first, so a saveUserSettings
+        // call that lands in between is not stored under this user's id.
+        val userId = AppSettings.currentUserId
+        logOut()
+        if (userId == null) return
+        val editor = AppSettings.usersettings.edit()
+        USER_ENTRIES.forEach { editor.remove(keyFor(userId, it)) }
+        editor.apply()
+    }
+
+    private fun keyFor(userId: String?, entry: String) = "${userId}_$entry"
+
+    private fun currentKey(entry: String) = keyFor(AppSettings.currentUserId, entry)
+
+    private inline fun <reified T> read(entry: String): T? =
+        AppSettings.usersettings.getString(currentKey(entry), null)?.let { json.decodeFromString<T>(it) }
 
     companion object {
+        // These names are part of the stored keys. Renaming one loses what is saved under it.
+        private const val USER = "user"
+        private const val USER_SETTINGS = "userSettings"
+        private const val PANIC_MESSAGE_DISMISSED = "panicMessageDismissed"
+
+        /** Every entry kept per user. logOutAndForget removes these, so a new one belongs here too. */
+        private val USER_ENTRIES = listOf(USER, USER_SETTINGS, PANIC_MESSAGE_DISMISSED)
+
         /** Records the in-progress badge in the banner history, so it is not announced again. */
         fun saveLatestInProgressBadge(details: UserBadgeBannerDetailsResponse, badge: UserBadgeBannerDetail) {
             // The caller's details object is changed before it is serialized, so it also keeps the
